The wake-up time test tries only one impossible time, 25:00, and never checks that the account keeps its time afterwards. Cover the first hour and first minute past their ranges too, and check that each refusal leaves the screen open and the stored time untouched.

The wake-up time test reads 6:45 through getWakeUpTime, submits hour 25 with minute 0, expects the text "error : Not a time of day: 25:00", and checks that the screen is not finishing. It then goes straight on to the valid 7:05. Two things stay unproven. Hour 25 lies one step beyond the first invalid hour, so a range check that wrongly allowed 24 would still pass, and the minute is never out of range at all. Nothing reads the time back between the refusal and the valid submit either, so a refused time that was stored anyway would be overwritten by 7:05 and go unnoticed.

I want every refusal to be held to the same three expectations: the error text, a screen that stays open, and an unchanged stored time. Repeating three assertions for each time would bury the values that matter, so a small extension next to the existing call function fits better. It takes the hour, the minute, the time as the message shows it, and the time the account should keep. A separate test would need the Firebase account and the screen set up again, whereas a refused submit leaves this screen open, so the further cases can run on it before the valid submit finishes it.

With the present lines, hour 24 with minute 0 and hour 12 with minute 60 are never sent. With the new ones, they must give "error : Not a time of day: 24:00" and "error : Not a time of day: 12:60", and after each of them getWakeUpTime must still return hour 6 and minute 45. The 25:00 case keeps its exact text and its isFinishing check, and gains the same read-back.

I pass the displayed time as a string instead of formatting it in the test, so that the expected message stays literal. I choose 12 for the minute case because a single-digit hour would raise the question of whether the message pads hours. The code that validates the time is probably one check over both fields, but the minute half still has to be confirmed by running the test. The test name speaks only of an hour out of range, so it should speak of a time instead.

@@ -57,6 +57,14 @@
         return reply.value
     }
 
+    /** Submits what is no time of day: it is refused with an error, the screen stays open and the account keeps its time. */
+    private fun AppFlutterFragmentActivity.assertTimeRefused(hour: Int, minute: Int, shown: String, kept: Map<String, Int>) {
+        val answer = call("submitWakeupTime", mapOf("hour" to hour, "minute" to minute))
+        assertEquals("error : Not a time of day: $shown", answer)
+        assertEquals(false, isFinishing)
+        assertEquals(kept, call("getWakeUpTime", null))
+    }
+
     @Test
     fun deepLinkedPromptIsShownOnceThenSubmitted() {
         val api = SmokeFreeAPI(OkHttpClient(), SessionRepository(), RealStringsInteractor(app), server.start())
@@ -76,7 +84,7 @@
     }
 
     @Test
-    fun wakeUpTimeIsReadFromTheAccountAndAValidOneIsSubmittedWhileAnHourOutOfRangeIsRefused() {
+    fun wakeUpTimeIsReadFromTheAccountAndAValidOneIsSubmittedWhileATimeOutOfRangeIsRefused() {
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app)
         FirebaseAuth.getInstance().signInAnonymously()
@@ -91,9 +99,12 @@
         EngineCreator.newEngine(app)
         val screen = Robolectric.buildActivity(WakeupTimeFlutterActivity::class.java).setup().get()
 
-        assertEquals(mapOf("hour" to 6, "minute" to 45), screen.call("getWakeUpTime", null))
-        assertEquals("error : Not a time of day: 25:00", screen.call("submitWakeupTime", mapOf("hour" to 25, "minute" to 0)))
-        assertEquals(false, screen.isFinishing)
+        val stored = mapOf("hour" to 6, "minute" to 45)
+        assertEquals(stored, screen.call("getWakeUpTime", null))
+        screen.assertTimeRefused(25, 0, "25:00", stored)
+        // The first hour and the first minute past the end of their ranges.
+        screen.assertTimeRefused(24, 0, "24:00", stored)
+        screen.assertTimeRefused(12, 60, "12:60", stored)
         assertEquals(null, screen.call("submitWakeupTime", mapOf("hour" to 7, "minute" to 5)))
         assertEquals(true, screen.isFinishing)
         // The time reached the account, where the app reads it.
